When a page asks for a file and the device has no app that can handle the picker intent, the web view screen breaks. The exception from launching the picker is not caught. It likely takes the app down, or leaves the page's file input waiting forever. Opening the chooser should never crash. If no picker exists, the page should just get an empty selection and stay usable.

Both chooser hooks in the WebChromeClient call startActivityForResult with request code 101 and nothing around the call. onShowFileChooser builds its intent with fileChooserParams.createIntent(), whose type follows the page's accept attribute. openFileChooser fires an ACTION_PICK on the external image store. If no activity resolves either intent, startActivityForResult throws ActivityNotFoundException. These callbacks run on the UI thread, so the exception probably escapes and ends the process.

The two hooks also fail differently. In onShowFileChooser, mFilePathCallback is assigned only after the launch, so on failure the callback is never stored. In openFileChooser, mUploadMessage is assigned before the launch, so on failure it stays stored but nothing will ever answer it. The duplicate assignment after the launch adds nothing.

The fix is to catch ActivityNotFoundException around each launch and give the page a definite answer. For the older single-file path, I clear mUploadMessage and call filePathCallback.onReceiveValue(null), which is how the page learns the request was cancelled. I also drop the redundant second assignment. For onShowFileChooser, the WebChromeClient contract is that returning true promises the callback will be invoked, and returning false asks for default handling, in which case the callback must not be touched. So on failure I return false and leave mFilePathCallback alone. The WebView then closes out the request itself. I keep the assignment after the launch, so a failed attempt never stores a callback that onActivityResult might later answer by mistake.

I considered pre-checking with resolveActivity on the package manager before launching. Catching the exception is simpler and covers cases a pre-check can miss. I also considered answering the Lollipop callback with null ourselves and returning true. That would work, but it duplicates what the WebView already does when told false. The failure is reported with e.printStackTrace(), matching how onResume already reports swallowed exceptions. The only new dependency is the import of android.content.ActivityNotFoundException. onActivityResult needs no change, because neither callback is left pending when the launch fails.

Take a page with an input of type file on a device with no document or gallery app. Today, tapping the input throws from onShowFileChooser and likely crashes the screen. Afterwards, onShowFileChooser returns false, mFilePathCallback stays null, and the page behaves as if the user cancelled. On the old path, a failed ACTION_PICK today leaves mUploadMessage holding an unanswered callback. Afterwards, that callback receives null once and mUploadMessage is null. When a picker does exist, both paths behave exactly as now. A test should pin down these outcomes with no resolvable activity: onShowFileChooser returns false and stores nothing, and openFileChooser answers null exactly once and stores nothing. It should also check that a normal launch still stores the callback for onActivityResult.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -147,15 +148,29 @@
             public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
                 mUploadMessage = filePathCallback;
                 Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(i, 101);
-                mUploadMessage = filePathCallback;
+                try {
+                    startActivityForResult(i, 101);
+                } catch (ActivityNotFoundException e) {
+                    // No picker can handle the request, so the page is told right away that
+                    // nothing was chosen instead of waiting for a result that never comes.
+                    e.printStackTrace();
+                    mUploadMessage = null;
+                    filePathCallback.onReceiveValue(null);
+                }
             }
 
             @Override
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 Intent intent = fileChooserParams.createIntent();
-                startActivityForResult(intent, 101);
+                try {
+                    startActivityForResult(intent, 101);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false hands the request back to the WebView, which cancels it
+                    // itself; the callback must not be stored or invoked in that case.
+                    e.printStackTrace();
+                    return false;
+                }
                 mFilePathCallback = filePathCallback;
                 return true;
             }
